The tool search only looks at each tool's name, even though every row also shows a subtitle. A user who types a word that appears only in a tool's description, such as "merge" for a tool called "PDF Tools" with the subtitle "Merge pages", gets no result. Screens that want it should be able to search the subtitle as well, through `setMatchSubName(boolean)` or an extra constructor argument. Turning the option on or off while a search is showing should refresh the results. The default must stay name-only, so existing screens and their searches behave exactly as they do now.

Today `filter` clears the shown data, builds a case-insensitive literal pattern from the query, and walks `allTools`. For each tool with a non-empty name it runs `pattern.matcher(data.getName())` and keeps the tool when `find()` succeeds and `data.type != -1`. The subtitle is bound to `text_tv` in the view holder, so it is on screen, but the search never reads it. The gap is that the matching looks at only one of the two texts the row shows. Subtitles usually describe what a tool does, so they are a natural thing to search.

I do not want to make subtitle matching the new default. Callers already rely on name-only results. The adapter test builds items, filters with "a.b" and then with "", and those results must stay the same. If the subtitle were searched by default, a tool whose name does not contain the query could start showing up wherever its subtitle happens to contain it. So this becomes an option, off by default. A `matchSubName` field starts as false, a `setMatchSubName` setter and an `isMatchSubName` getter expose it, and a third constructor takes the layout and the flag together. That suits screens that decide this once at setup. The two existing constructors are untouched.

The matching itself moves into a small private helper, `matches(Pattern, ToolsBean)`. It first tries the name exactly as now. Only if that fails, and the option is on, does it try the subtitle. The subtitle is checked with `StringUtil.isEmpty` first. That covers an empty string and, probably, null as well, since the file already calls it that way on names. Keeping this in one helper leaves the loop short, and it makes clear that name matching is the first and unconditional step.

The loop keeps its outer guard on an empty name. A tool without a name would show a blank title row, and the existing comment already promises that such tools are skipped before matching. I keep that promise and extend the comment to say the skip holds even when the subtitle would match. The `type != -1` exclusion also stays, so hidden tools never appear however they match. The condition keeps the helper call first and the type check second. Neither has side effects, so the order changes nothing.

Changing the flag while results are already shown would otherwise leave a stale list. The user would have to retype the query before the new setting took effect. So `filter` now records the query it was given in `lastQuery` and sets `filterApplied` before it does anything else. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if a filter has already run, calls `filter(lastQuery)` again. I store the raw argument rather than the query after backslash removal. Calling `filter` again with the raw argument repeats the same removal and gives the same pattern, so the rerun is exact. I use a separate boolean instead of testing `lastQuery` for null because null is a legal argument today. `String.valueOf(null)` turns it into the literal text "null", and a rerun should reproduce that too. If no filter has run yet, the setter only stores the flag. The shown data is then still whatever `setData` put there, and it has nothing to rebuild from.

An alternative would be a second parameter on `filter` itself, something like `filter(query, alsoSubName)`. That forces every call site to pass the flag on every keystroke. A screen almost always wants one fixed behaviour, so adapter state fits better. The existing `filter(String)` signature stays exactly as it is, which keeps the calls in the test compiling.

A worked example: take a tool named "PDF Tools" with subtitle "Merge pages" and type 0. With the query "merge", the name does not contain "merge" in any case, so the tool is dropped under the current lines. It is still dropped with the option off under the new lines. With the option on, `find()` on "Merge pages" succeeds thanks to `(?i)`, and the tool is shown. With the query "pdf", the name matches first in every configuration, and the subtitle is never consulted.

A second example covers the test's own data shape. Filtering with "a.b" on a dotted name and a plain name still uses `Pattern.quote`, so the dot is literal. "a.b" matches a name containing "a.b" and not "axb". Because `matchSubName` is false by default, subtitles of those items cannot add anything, and the result set is identical to today's. The later `filter("")` builds the pattern `(?i)` with an empty quoted literal, which finds a match in every non-empty name. All visible named tools come back, exactly as before.

The `Matcher` import stays in use inside the helper, and `Pattern` is still used in `filter`. No new imports are needed. The header comment of the class now says that only the name is searched by default and how to include the subtitle. That keeps it accurate, since it currently reads as though both texts were only listed and the name alone was searched.

One interaction worth noting is that `setData` appends to `allTools` without replacing it. A rerun triggered by the setter therefore searches everything ever passed in, just as a user-triggered `filter` would. I leave that accumulation alone because the class comment documents it as intended. The rerun also calls `notifyDataSetChanged` through `filter`, so the list refreshes without extra work in the setter.

Tests should pin down four things. With the option off, a tool whose subtitle alone contains the query is not shown. With the option on, the same tool is shown, and case is ignored. A tool with an empty name and a matching subtitle is still excluded, and so is a type -1 tool whose subtitle matches. Toggling the option after a `filter` call changes the shown count without another `filter` call, and setting the same value twice leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists tools by name and subtitle and narrows them by a search text. Every list passed to setData
  * is also appended to allTools. filter rebuilds the shown data from that stored list, so clearing
- * the shown list never loses entries needed by a later search.
+ * the shown list never loses entries needed by a later search. By default only the name is
+ * searched; setMatchSubName(true) makes the subtitle count as a match as well.
  */
 package com.ixvavik.aiczmj.ui.adapter.rv;
 
@@ -25,6 +26,13 @@
 
     private int layoutRes = -1;
 
+    /** Whether filter also looks at the subtitle of each tool. Off by default. */
+    private boolean matchSubName = false;
+
+    /** The last query given to filter, so a change of matchSubName can search again. */
+    private String lastQuery = null;
+    private boolean filterApplied = false;
+
     public SearchToolsAdapter(@NonNull Context context) {
         super(context);
         this.layoutRes = R.layout.item_tools;
@@ -33,6 +41,12 @@
     public SearchToolsAdapter(@NonNull Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+    }
+
+    public SearchToolsAdapter(@NonNull Context context, int layoutRes, boolean matchSubName) {
+        super(context);
+        this.layoutRes = layoutRes;
+        this.matchSubName = matchSubName;
     }
 
     /**
@@ -64,8 +78,28 @@
         return new SearchToolsAdapter.SearchToolsViewHolder();
     }
 
+    public boolean isMatchSubName() {
+        return matchSubName;
+    }
+
+    /**
+     * Turns searching of the subtitle on or off. If a filter has already been applied, the shown
+     * data is rebuilt at once with the last query.
+     */
+    public void setMatchSubName(boolean matchSubName) {
+        if (this.matchSubName == matchSubName) {
+            return;
+        }
+        this.matchSubName = matchSubName;
+        if (filterApplied) {
+            filter(lastQuery);
+        }
+    }
+
     List<ToolsBean> allTools = new ArrayList<>();
     public void filter(String query) {
+        lastQuery = query;
+        filterApplied = true;
         if (!StringUtil.isEmpty(query)) { // 处理可能存在的不合法字符
             // Removes every backslash from the query before it is used.
             query = query.replaceAll("\\\\", ""); // 移除反斜杠
@@ -78,15 +112,29 @@
         for (int i = 0; i < allTools.size(); i++) {
             if (!StringUtil.isEmpty(allTools.get(i).getName())) {
                 ToolsBean data = allTools.get(i);
-                Matcher matcher = pattern.matcher(data.getName());
                 // Tools with type -1 never appear in results. Tools with an empty name are skipped
-                // before matching.
-                if (matcher.find() && data.type != -1) {
+                // before matching, even when their subtitle would match.
+                if (matches(pattern, data) && data.type != -1) {
                     getData().add(data);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the name of data matches pattern, or, when matchSubName is on, whether its
+     * non-empty subtitle does.
+     */
+    private boolean matches(Pattern pattern, ToolsBean data) {
+        Matcher matcher = pattern.matcher(data.getName());
+        if (matcher.find()) {
+            return true;
+        }
+        if (matchSubName && !StringUtil.isEmpty(data.getSubName())) {
+            return pattern.matcher(data.getSubName()).find();
+        }
+        return false;
     }
 
     @Override
